The list only asks for the next page once its very last item is already on screen, so users reach the bottom and wait for the fetch to finish. Callers should be able to start loading a configurable number of items before the end, with today's behaviour unchanged by default.

Today `onScrolled` requests a page only when `childCount + visiblePosition >= itemCount`. That means the first visible position plus the number of laid-out rows reaches the item count, so the last item is already visible. For both kinds the fetch therefore starts only when there is nothing left to scroll to. The request is already gated by the fragment's `loading` flag and the `visiblePosition >= 0` test. The missing piece is a way to trigger the load a little earlier.

I want a prefetch distance stored on the listener. It is added to the left side of the comparison in both branches, so the load fires when the last item is within that many positions of coming into view. The existing three-argument constructor delegates with a distance of 0. The fragments build the listener with kinds 0 and 1 through that constructor, so they compile and behave exactly as before. I am not changing the condition itself, for example to `itemCount - threshold` on the right side, because a small `itemCount` could then go negative. An offset on the left keeps the same shape as the current check and the same `visiblePosition >= 0` guard. A negative distance would make the listener stricter than "last item visible" and could stop it from ever loading, so the new constructor rejects it with an `IllegalArgumentException`.

Two examples with 20 items and 8 laid-out children. With the first visible position at 12, the old and new lines both give 20 >= 20 and load. With the first visible position at 9, the current code gives 17 >= 20, which is false, so no load happens. With a prefetch distance of 3, the new code gives 20 >= 20 and fetches the next page early. With a distance of 0 that case stays false, as it is now.

The class header comment describes the trigger as "the last item comes into view" and the inline comment above the kind-0 check as "the last item is on screen", so they need to mention the distance. A test should confirm three things: distance 0 reproduces the current trigger points for both kinds, a positive distance triggers exactly that many positions earlier, and no load occurs while `loading` is true, whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView's scrolling and, when the last item comes into view and no load is
- * running, asks the fragment for its next page. Kind 0 serves FarijiSupportFragment through
+ * Watches a RecyclerView's scrolling and, when the last item comes into view (or is within the
+ * optional prefetch distance of doing so) and no load is running, asks the fragment for its next
+ * page. Kind 0 serves FarijiSupportFragment through
  * fetchPage, and any other kind serves LastRespectFragment through loadPage. The fragment's page
  * counter is advanced here before the call, so the fragment receives the new page number.
  */
@@ -18,8 +19,18 @@
     public final int kind;
     public final Fragment fragment;
     public final LinearLayoutManager layoutManager;
+    // How many items before the end a load is requested; 0 waits for the last item itself.
+    public final int prefetchDistance;
 
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager, Fragment fragment, int kind) {
+        this(linearLayoutManager, fragment, kind, 0);
+    }
+
+    public PaginationScrollListener(LinearLayoutManager linearLayoutManager, Fragment fragment, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.kind = kind;
         this.layoutManager = linearLayoutManager;
         this.fragment = fragment;
@@ -41,8 +52,10 @@
                     // childCount counts the laid-out rows, so the first visible position plus that
                     // count reaching itemCount means the last item is on screen. For example, 20
                     // items with 8 children and a first visible position of 12 give 20 >= 20 and
-                    // trigger a load. dx and dy are not read, so scroll direction does not matter.
-                    if (childCount + visiblePosition >= itemCount && visiblePosition >= 0) {
+                    // trigger a load. prefetchDistance is added on the left, so a distance of 3
+                    // already loads at a first visible position of 9. dx and dy are not read, so
+                    // scroll direction does not matter.
+                    if (childCount + visiblePosition + this.prefetchDistance >= itemCount && visiblePosition >= 0) {
                         int nextPage = farijiSupportFragment.page + 1;
                         farijiSupportFragment.page = nextPage;
                         farijiSupportFragment.fetchPage(nextPage);
@@ -60,7 +73,7 @@
                 if (!lastRespectFragment.loading) {
                     // Same test as kind 0, applied to the last-respect fragment's own page and
                     // loading fields.
-                    if (childCount2 + visiblePosition2 >= itemCount2 && visiblePosition2 >= 0) {
+                    if (childCount2 + visiblePosition2 + this.prefetchDistance >= itemCount2 && visiblePosition2 >= 0) {
                         int nextPage2 = lastRespectFragment.page + 1;
                         lastRespectFragment.page = nextPage2;
                         lastRespectFragment.loadPage(nextPage2);
